Submitting an exam can be sent twice. If the submit action is triggered again while the first submit request is still waiting for the server, for example by a double tap on the submit button, the presenter sends a second submit request. The screen then receives two results or an extra failure for one hand-in. The presenter should drop any further submit while one is in flight and tell the caller that it did. The screen also needs a way to ask whether a submit is pending, so it can keep its controls in step.

Today submitExam is fire-and-forget. It takes a fresh timestamp, derives the sign from it, calls AppService.getInstance().submitExam with the sign, the time, examId and scheduleId, and adds the subscription to subscriptionList. Success goes to mView.submitExam and failure goes to mView.errorSubmit. Nothing records that a submit is under way, so every call produces a new request regardless of what happened before.

That is the gap. Submitting is the one request in this presenter that should not be repeated while the first is still in flight. The ask list, the topic list and the status check are reads, so sending them twice only wastes a round trip. The answer updates overwrite a value. A submit hands in the exam. ExamActivity calls presener.submitExam(examId, schedulId) from its own flow, and a repeated tap or a second path into that call sends the request again. At best the server rejects the second submit and the screen shows errorSubmit for an exam that was in fact handed in. At worst the screen runs its success handling twice, for instance by opening the follow-up screen twice.

The guard belongs in the presenter because the presenter is the only place that sees both the moment the request leaves and the moment its outcome arrives. The activity could disable its button, but it has no reliable signal for when to enable it again except the two view callbacks. Duplicating that bookkeeping in every screen that submits is worse than keeping one flag next to the request. I still want the screen to be able to mirror the state, so I expose it through a read-only query, isSubmitting, rather than making the field visible.

The flag is a plain boolean field, submitting. I expect the presenter methods to be called from the UI thread and the ApiSubscriber callbacks to be delivered there too, which is the usual arrangement for a subscriber that updates a view. That still has to be checked against how AppService schedules its observables. If it holds, no synchronisation is needed. I note this assumption in the field's comment so nobody reaches for it from a background thread without thinking.

At the start of submitExam, the method returns immediately when submitting is already true. Otherwise it sets the flag and goes on exactly as before. The flag has to be set before the call to AppService, not after subscriptionList.add. If the observable ever delivers synchronously inside subscribe, the callbacks would clear the flag first and a late assignment would then leave it stuck at true. Setting it first avoids that ordering trap.

The flag is cleared in both exits of the subscriber. In onResultError it is reset before mView.errorSubmit is called, and in onNext it is reset before mView.submitExam is called. Resetting first matters. A view that reacts to the callback by querying isSubmitting, or by retrying the submit straight away from inside errorSubmit, must see the presenter as idle. Otherwise a retry from within the error callback would be dropped as a duplicate of the very request that just failed.

The caller should learn when a call was dropped, so submitExam changes from void to boolean. It returns true when the request was sent and false when it was ignored because another submit is still pending. This is source compatible for every existing caller. ExamActivity uses the call as a statement, and a statement call simply ignores the new return value, so that line compiles unchanged. A screen that cares can now branch on the result, for example to skip showing a second progress indicator.

I considered other shapes and rejected them. One was a second flag that stays set after a successful submit and blocks every later submit for the life of the presenter. That changes behaviour beyond the double-tap problem, and it would quietly break any flow that legitimately submits again on the same screen. Another was to lock updateExamAnswer and saveData once a submit is pending. That would also drop answer saves that callers expect to reach their saveData or updateExamAnswer callbacks, and those methods would need a new failure message the view has no place for. The narrow in-flight guard fixes the real hazard without touching the other five requests.

I also thought about mirroring the guard into getExamStatus, since ExamActivity calls it with the same examId and schedulId. A repeated status check is harmless, though. It always sends the fixed value 1 and only reads. Guarding it would add state for no benefit, so it stays as it is.

Edge cases follow. If the presenter's subscriptions are cancelled while a submit is pending, probably when the screen is torn down, neither callback runs and the flag stays true. That is acceptable, because the presenter belongs to that screen and is discarded with it. I also rely on ApiSubscriber turning transport failures into onResultError. If a network error bypassed onResultError, the flag would never clear. Every other method in this class already treats onResultError as the single failure path, so the assumption is consistent with the rest of the file, but it is worth confirming.

Here is an example. ExamActivity calls submitExam("e1", "s1") and, before the response arrives, calls submitExam("e1", "s1") again. Under the present code two requests go out, and the screen receives either two submitExam callbacks or one submitExam and one errorSubmit. Under the new code the first call returns true and sends the request. The second returns false and sends nothing, and the screen receives exactly one callback.

A second example is a failure followed by a retry. The first submit fails and onResultError runs, which clears the flag and then calls errorSubmit with the display message. The user presses submit again, submitExam returns true and a fresh request with a new timestamp and sign goes out. That is the same result as today, because a failed submit leaves nothing blocking a retry.

Two comments change with the code. The file header describes each request's callbacks, so it gains a sentence about the submit guard. The submitExam Javadoc, which already warns about the examId and scheduleId order and the errorSubmit route, gains a description of the duplicate handling and the meaning of the return value. Neither existing sentence becomes false, so both stay as they are.

A test should pin down several things. Two calls without an intervening callback send one request and return true then false. After onNext the flag is clear and a new call returns true, and the same holds after onResultError. isSubmitting is already false when submitExam or errorSubmit reaches the view. The other methods, including getExamList with its pageSize-then-pageNo order and getExamStatus with its fixed 1, keep sending exactly what they send today.

@@ -3,7 +3,8 @@
  * and a status check. Each method pairs a timestamp with its derived sign, stores the subscription
  * in subscriptionList and sends the result to the AskView callback for that request. Failures are
  * split: getExamList and saveData report through error, while the answer update, submit, topic
- * list and status requests each use their own error callback.
+ * list and status requests each use their own error callback. Only one submit is sent at a time:
+ * while a submit is waiting for its result, further submit calls are dropped and report false.
  */
 package com.valvator.doctor.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class AskPresener extends BasePresenter<AskView> {
+
+    /**
+     * True from the moment a submit request is sent until its result or failure is about to reach
+     * the view. Presenter calls and view callbacks are expected on the main thread, so a plain
+     * field is enough; do not call submitExam from a background thread.
+     */
+    private boolean submitting = false;
 
     public AskPresener(AskView mView) {
         super(mView);
@@ -89,22 +97,37 @@
     /**
      * examId and scheduleId are both Strings passed in this order, so swapping them would still
      * compile; submit failures go to errorSubmit.
+     * <p>
+     * While an earlier submit is still waiting for its result, a further call sends nothing and
+     * returns false, so a repeated tap cannot hand in the exam twice. The pending state is cleared
+     * before submitExam or errorSubmit reaches the view, so a retry from inside those callbacks
+     * is accepted.
+     *
+     * @return true when the request was sent, false when it was dropped as a duplicate
      */
-    public void submitExam(String examId, String scheduleId) {
+    public boolean submitExam(String examId, String scheduleId) {
+        if (submitting) {
+            return false;
+        }
+        // Set before the request is built so a synchronously delivered result clears it afterwards.
+        submitting = true;
         long time = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(time);
         subscriptionList.add(AppService.getInstance().submitExam(sign, time, examId, scheduleId)
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        submitting = false;
                         mView.errorSubmit(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object respone) {
+                        submitting = false;
                         mView.submitExam(respone);
                     }
                 }));
+        return true;
     }
 
     /**
@@ -145,4 +168,14 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a submit request has been sent and its result has not yet been delivered. Screens
+     * can use this to keep their submit control disabled while the exam is being handed in.
+     *
+     * @return true while a submit is pending
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
